In the recently viewed grid, a discounted product whose section settings have no sale label shows a struck-through old price, but its sale badge stays hidden. Shops that have not written a label text therefore get no badge at all, and shoppers must work out the saving themselves. Screens should be able to set `isShowDiscountPercent` on the adapter so that the badge shows the saving in that case, for example "-33%". It must be off by default, a configured sale label must still win, discounts that round to zero percent must show no badge, and both card layouts must behave alike.

In both holders, the sale label of a discounted row depends entirely on `settings.saleLabel`. When that string is non-null and non-empty, it is written to `labelOnSale`, coloured white and made visible. Otherwise the label is hidden, and the portrait comment says plainly that this happens even though the struck-through old price stays visible. So the row is known to be on sale, and both prices are at hand as `current` and `old`, yet the badge says nothing because nobody configured a text.

The useful fallback is already in those two values. A percentage needs no configuration and no translated wording, and it tells the shopper more than a generic word would. I considered falling back to the language's sale text, which the comments mention as the text that `saleLabel` replaces. That would make a badge appear with the same word on every such row, without saying how large the saving is, so I prefer the percentage.

It has to be opt-in, because a shop that left `saleLabel` empty may have done so precisely to have no badge. I make it a public property on the adapter, `isShowDiscountPercent`, defaulting to false. Another constructor parameter would be closer to the existing flags, but the activity already constructs this adapter, and the position of a new parameter relative to the click callback could break either a positional argument or a trailing lambda. A property leaves that call alone. The static click methods used from Java are not involved either.

The property is a plain `var` with no custom setter, so changing it does not redraw cards that are already bound. Its comment therefore tells the caller to set it before the rows are bound. That suits a display option a screen decides once, in the same way that `mLanguage` is read once when the adapter is built. The comment also records that the option has no effect when `isShowPrice` is false, since the sale label belongs to the comparison price.

The calculation goes into one private function on the adapter, `discountText`, which both holders call, so the rounding rule cannot drift between the portrait and square cards. It returns null when the option is off or when the percentage is below one. Each holder then picks its text in a single expression: the non-empty `saleLabel` if there is one, otherwise the result of `discountText`. A null result leads to the existing `else` branch, so the hidden case needs no new path.

Take a current price of "19.99", an old price of "29.99" and a null `saleLabel`. Under the present lines the condition is false and the label is hidden. With the option on, the saving is 10 out of 29.99, about 33.3 percent, so the label reads "-33%" in white. With the option off, `discountText` returns null and the label stays hidden as today. If `saleLabel` is "Sale", the text is "Sale" both now and afterwards, whatever the option says; an empty `saleLabel` is treated like a null one, also as today.

Rounding deserves some care. Converting with `toInt` would truncate, and floating-point arithmetic makes that visibly wrong: a drop from 100 to 71 computes to slightly under 29 and would be shown as 28. `roundToInt` gives 29. At the low end, a drop from 100.00 to 99.80 rounds to 0, and "-0%" would look silly, so the label is hidden there. At the high end, a saving of 99.6 percent rounds up to "-100%" although the price is not zero; I accept that, since such prices are very unlikely in a shop.

Tests should bind both card types with the option on and check "-33%" for the prices above, the configured text when `saleLabel` is set, and a hidden label for the 99.80 case. One more check with the option left at its default should confirm that a discounted row without a `saleLabel` still has no badge. The 100 to 71 case is worth including as well, because it is the one that would catch a later switch to truncation.

@@ -32,6 +32,7 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppSectionData
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.roundToInt
 
 /**
  * isShowPrice controls only the old-price and sale-label part; the current price is written either
@@ -55,6 +56,23 @@
      * not reach this adapter.
      */
     private val mLanguage = BaseApplication.language
+
+    /**
+     * When true, a discounted row shows its saving, such as "-25%", in the sale label if the
+     * settings have no saleLabel. Set it before the rows are bound. It has no effect when
+     * isShowPrice is false.
+     */
+    var isShowDiscountPercent: Boolean = false
+
+    /**
+     * Sale label text for a discount, or null when isShowDiscountPercent is off or the discount
+     * rounds to less than one percent.
+     */
+    private fun discountText(current: Double, old: Double): String? {
+        if (!isShowDiscountPercent) return null
+        val percent = ((old - current) / old * 100).roundToInt()
+        return if (percent >= 1) "-$percent%" else null
+    }
 
     override fun getItemCount(): Int {
         return mList.size
@@ -193,12 +211,13 @@
                                         }
 
                                         // A non-empty saleLabel replaces the language's sale text.
-                                        // With no saleLabel the label is hidden, even though the
-                                        // struck-through old price stays visible.
-                                        if (settings.saleLabel != null && settings.saleLabel != "") {
-                                            settings.saleLabel?.let {
-                                                binding.labelOnSale.text = it
-                                            }
+                                        // With no saleLabel the label shows the discount percent if
+                                        // discountText gives one. Otherwise it is hidden, even
+                                        // though the struck-through old price stays visible.
+                                        val label = settings.saleLabel?.takeIf { it != "" }
+                                            ?: discountText(current.toDouble(), old.toDouble())
+                                        if (label != null) {
+                                            binding.labelOnSale.text = label
                                             // The text is forced to white so it reads on the
                                             // recolored background.
                                             binding.labelOnSale.textColor("#FFFFFF")
@@ -313,13 +332,14 @@
                                             drawable?.setColor(Color.parseColor(color))
                                         }
 
-                                        // A non-empty saleLabel overrides the language's sale text
-                                        // and shows the label in white. Otherwise the label is
+                                        // A non-empty saleLabel, or else the discount percent from
+                                        // discountText, overrides the language's sale text and
+                                        // shows the label in white. With neither, the label is
                                         // hidden.
-                                        if (settings.saleLabel != null && settings.saleLabel != "") {
-                                            settings.saleLabel?.let {
-                                                binding.labelOnSale.text = it
-                                            }
+                                        val label = settings.saleLabel?.takeIf { it != "" }
+                                            ?: discountText(current.toDouble(), old.toDouble())
+                                        if (label != null) {
+                                            binding.labelOnSale.text = label
                                             binding.labelOnSale.textColor("#FFFFFF")
                                             binding.labelOnSale.beVisible()
                                         } else {
